The support ticket tests repeat the same low-level steps. Filling in a new ticket, checking that a POST carried a given text, and waiting for a number of matching nodes are each written out in several tests. Message texts are also retyped in every check, and the offline test carries its own stop and restart handling for the stub server. This hides what each test is about and makes it easy for a typed message and its check to drift apart. Each shared step should be described once, with every existing check, wait and order of actions kept.

The tests are sound, but they spell out mechanics where they should state intent. Three of them open the sheet with `tap("New ticket")` followed by `type("Message", ...)`. Three of them search the recorded requests with `any { it.body.contains(...) }`, and three waits go through `compose.onAllNodesWithText(...).fetchSemanticsNodes()`. If the label of the message field changes, the same correction is needed in three tests.

The retyped texts are the more serious weakness. In `newTicketIsSentAndListed`, the sentence about the wallet balance appears when it is typed, when the request is checked and when the list is checked. In the offline test, "Queued while offline" appears four times. If someone rewords only the typed text, the test fails on a wait or an assertion that looks like an application fault. A local `message` value in each of these two tests ties the input to its checks.

I add four small private helpers next to `sent`, because that function already plays this role for the request path. `wasSent` builds on `sent` and answers whether a POST to a path carried a text. `draftTicket` opens the sheet and fills in the message. `waitForCount` waits for an exact number of nodes with a text. `withServerDown` runs a block while the stub server is stopped.

`draftTicket` deliberately stops before pressing Send. The blank-message test needs the filled-in sheet but must not send it, since its point is that the Send button is disabled. A helper that also tapped Send would fit only two of the three tests, or it would need a flag. Leaving `tap("Send")` in the tests that send also keeps the decisive action readable there. The blank test still takes its `before` count ahead of the draft, so a request wrongly sent while typing would still be caught by the final comparison.

For the node waits, one helper with a count is enough. Two of the present waits use `isEmpty()` and the third uses `size == 2`, and an empty list is simply a list of size 0. Take the wait for the sheet to close: while one "Send" node is on screen, `isEmpty()` gives false, and `size == 0` gives false too. Once there are no such nodes, both give true. For the thread, `waitForCount("You", 2)` makes the same comparison as now, so one node keeps it waiting and two nodes end it. A separate helper for disappearance would only duplicate the query.

`wasSent` keeps the substring match. With the path "tickets" and the text "My wallet shows the wrong balance", it is true as soon as any recorded body contains that sentence, exactly as the inline `any` is today, and false while no such request has arrived. I do not tighten this to a comparison of the whole body, because the body probably holds the message inside a larger structure. The offline test also checks `stub.state.tickets` for an exactly equal message, and that stricter check stays beside the substring one.

The server handling needs the most care. Today the offline test stops the stub, works inside a `try`, and restarts it in `finally` on the port taken from `BuildConfig.API_BASE_URL`. `withServerDown` keeps that structure, with `stub.stop()` before the `try`, so the stub comes back even when a wait inside the block times out. The wait for `container.outboxQueue.due()` to become empty must remain inside the block. Its comment explains why: the screen's own drain has to find the server gone and put the entry back before the test drains the queue itself. Moving that wait after the restart would let the two drains compete.

I considered putting these helpers into `AppTest`, since waiting for a node count could serve other screens. However, the drafting step belongs to tickets alone, and widening a shared base class for one test class is not justified yet. Keeping them private limits the effect to these tests. One point still has to be checked by compiling: a private function here must not have the same signature as an inherited member, so I choose names that are specific enough to make a clash unlikely.

No new test is needed, because the existing four already exercise every helper. What they must go on pinning down is unchanged: the ticket reaches the server and the list, a blank message is not sent, a queued ticket is delivered by exactly one drained entry after the restart, and a reply appears as the second "You" in the thread. The 30,000 passed to the back-off wait also stays, since that wait differs from the others and gains nothing from a helper.

@@ -24,24 +24,47 @@
 
     private fun sent(path: String) = stub.received("POST", "api/v1/driver/$path")
 
+    /** Whether a POST to [path] with [text] in its body has reached the stub. */
+    private fun wasSent(path: String, text: String) = sent(path).any { it.body.contains(text) }
+
+    /** Opens the new-ticket sheet and fills in [message], without sending it. */
+    private fun draftTicket(message: String) {
+        tap("New ticket")
+        type("Message", message)
+    }
+
+    /** Waits until exactly [count] nodes show [text]. */
+    private fun waitForCount(text: String, count: Int) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    }
+
+    /** Runs [block] with the stub server stopped, and starts it again even if [block] fails. */
+    private fun withServerDown(block: () -> Unit) {
+        stub.stop()
+        try {
+            block()
+        } finally {
+            stub.start(URI(BuildConfig.API_BASE_URL).port)
+        }
+    }
+
     @Test
     fun newTicketIsSentAndListed() {
         openTickets()
-        tap("New ticket")
-        type("Message", "My wallet shows the wrong balance")
+        val message = "My wallet shows the wrong balance"
+        draftTicket(message)
         tap("Send")
-        waitFor { sent("tickets").any { it.body.contains("My wallet shows the wrong balance") } }
+        waitFor { wasSent("tickets", message) }
         // The sheet closes and the list, reloaded, shows the new ticket.
-        waitFor { compose.onAllNodesWithText("Send").fetchSemanticsNodes().isEmpty() }
-        waitForText("My wallet shows the wrong balance")
+        waitForCount("Send", 0)
+        waitForText(message)
     }
 
     @Test
     fun blankMessageCannotBeSent() {
         openTickets()
         val before = sent("tickets").size
-        tap("New ticket")
-        type("Message", "   ")
+        draftTicket("   ")
         compose.onAllNodesWithText("Send")[0].assertIsNotEnabled()
         assertEquals(before, sent("tickets").size)
     }
@@ -49,26 +72,23 @@
     @Test
     fun ticketQueuedOfflineIsSentWhenTheServerIsBack() {
         openTickets()
-        stub.stop()
-        try {
-            tap("New ticket")
-            type("Message", "Queued while offline")
+        val message = "Queued while offline"
+        withServerDown {
+            draftTicket(message)
             tap("Send")
             waitForText("Waiting to send")
             // The screen's own drain runs on: wait until it has found the server gone and put the
             // entry back, or it could still hold the entry when the test's drain below starts.
             waitFor { container.outboxQueue.due().isEmpty() }
-        } finally {
-            stub.start(URI(BuildConfig.API_BASE_URL).port)
         }
         // The background drain's turn: the entry is retried once its back-off has passed.
         waitFor(30_000) { container.outboxQueue.due().isNotEmpty() }
         assertEquals(1, runBlocking { container.syncManager.drainOnce() })
-        assertTrue(sent("tickets").any { it.body.contains("Queued while offline") })
-        assertTrue(stub.state.tickets.any { it.message == "Queued while offline" })
+        assertTrue(wasSent("tickets", message))
+        assertTrue(stub.state.tickets.any { it.message == message })
         compose.onNodeWithContentDescription("Refresh").performClick()
-        waitFor { compose.onAllNodesWithText("Waiting to send").fetchSemanticsNodes().isEmpty() }
-        waitForText("Queued while offline")
+        waitForCount("Waiting to send", 0)
+        waitForText(message)
     }
 
     @Test
@@ -78,8 +98,8 @@
         waitForText("Salaries are paid on the 27th of each month.")
         type("Write a reply…", "Thank you")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitFor { sent("tickets/t-1/reply").any { it.body.contains("Thank you") } }
+        waitFor { wasSent("tickets/t-1/reply", "Thank you") }
         // The thread reloads with the reply as the driver's second message.
-        waitFor { compose.onAllNodesWithText("You").fetchSemanticsNodes().size == 2 }
+        waitForCount("You", 2)
     }
 }
